Registration completeness can only be asked as a yes-or-no question today. When a profile is not fully registered, the caller gets back `false` and nothing else. It has no way to tell whether the mobile, the name, the city/province, or the national code is the part still missing. Screens that want to send the user to the right step, or show a precise message, would have to repeat the whole chain of stored-value rules themselves.

I want a way to ask which registration requirement fails first. It must use the same checks and the same order, and it must never disagree with the existing full-registration verdict.

`isFullRegister` is one deeply nested chain of `if`/`else` blocks, and every failure branch returns `false`. The rules are fixed and ordered:
- the mobile must be non-null and not equal to "";
- `firstName` and `lastName` must both be non-null and neither may equal "";
- `cityId` and `provinceId` must both be non-null and both nonzero;
- `nationalCode` must be non-null, not "" and not "0".

Only when all of that holds does it return `true`. The nesting is the problem. Each of the nine distinct reasons for failing collapses into the same `false`, so the information about where the chain stopped is thrown away.

In the rest of the program, `isFullRegister` gates behaviour in the home adapter and is wrapped by a utility helper. Code that reacts to "not fully registered" can only branch on the boolean. If a screen wants to send the user to the location picker rather than the name form, it has to read the preferences itself and re-implement the zero-is-missing rule and the "0"-is-not-a-national-code rule. That duplication is exactly what would drift out of sync with this class.

So the feature belongs here. I want a second public query that walks the same checks in the same order and returns a code for the first one that fails, or a "complete" code when none do. I will express the codes as `static public final int` constants at the top of the class:
- `REGISTER_COMPLETE` as 0;
- `REGISTER_MISSING_MOBILE` as 1;
- `REGISTER_MISSING_NAME` as 2;
- `REGISTER_MISSING_LOCATION` as 3;
- `REGISTER_MISSING_NATIONAL_CODE` as 4.

The class already uses a plain procedural style with `static public` methods and no nested types. Plain int constants fit that better than introducing an enum. They are also trivial to switch on from adapters and fragments.

The key design decision is how `isFullRegister` relates to the new method. One option is to leave the nested block untouched and write the new method alongside it. That would leave two copies of the same rule set in one class, and the whole point is that callers must never see the two answers disagree. The better option is to make the new method the single owner of the rules and reduce `isFullRegister` to comparing its result against `REGISTER_COMPLETE`. Then the boolean verdict is true exactly when the step report says nothing is missing, by construction.

Writing the new method as a sequence of flat guard clauses also removes the deep nesting. Each guard returns its own code and falls through to the next. I keep the repeated `SharedPreferences.getSharedPreferencesString(...)` and `getSharedPreferencesInteger(...)` calls inline, as the existing code does, rather than binding them to locals. That way I make no assumption about their declared return types beyond what the current lines already rely on: null comparison, `.equals`, and comparison with 0.

I have to be careful that flattening does not change any outcome. The mobile nesting is "non-null, then not equal to empty". As a guard that becomes: return `REGISTER_MISSING_MOBILE` if the value is null or equals "". The `||` short-circuits, so `.equals` is never called on null, just as the nested form never did.

The names check is the same shape across two keys. The nested form first requires both non-null, then fails if either equals "". The guard returns `REGISTER_MISSING_NAME` if either is null or either equals "". The null tests come first in the `||` chain, so `.equals` is again only reached for non-null values.

The location check has two layers. The first is both ids non-null; the second is both ids `!= 0`, joined with `&&`. I split it into two guards, both returning `REGISTER_MISSING_LOCATION`. The first fires if either id is null. The second fires if either equals 0, which is the De Morgan form of the original `&&` of two `!= 0` tests. Keeping the null guard separate and first matters because the zero comparison unboxes the values. Checking for zero before null would throw where the current code quietly returns `false`.

The national code keeps its three conditions — null, "", "0" — in one guard returning `REGISTER_MISSING_NATIONAL_CODE`, again with null first. I carry the two explanatory comments, about zero counting as a missing id and "0" being a rejected placeholder, over to the guards they describe so they stay true.

Three concrete cases show the behaviour is unchanged and what the new answer adds.
- Take mobile "0912", both names filled, `cityId` 5, `provinceId` 0 and any national code. Under the present lines the chain reaches the `!= 0` test, `provinceId` fails it, and the result is `false`. Under the new lines the step report passes the mobile, name and non-null id guards. It then hits the zero guard and returns `REGISTER_MISSING_LOCATION`, which is 3. Since 3 is not `REGISTER_COMPLETE`, `isFullRegister` still returns `false`.
- Take everything filled with valid ids but a stored `nationalCode` of "0". The present code returns `false` at the innermost `equals("0")`. The new report returns 4, and `isFullRegister` again yields `false`.
- With an empty mobile, both versions fail at the very first check, and the report says 1.

Nothing else in the class needs to move. `isLogin`, `isCheckEmail`, `isNameAndFamily` and `completeNameAndFamily` keep their bodies and signatures. Every existing call site keeps compiling and gets the same boolean as today. I will extend the class header comment, which currently says `isFullRegister` chains the checks into one verdict, so it also mentions the step report. I will also adjust the `isFullRegister` Javadoc: it keeps its description of the order and the provinceId-0 example, and adds that the verdict comes from the step report.

The order of the guards is part of the contract and should be pinned by tests. A profile missing both the name and the location must report `REGISTER_MISSING_NAME`, not the location, because that is where the original chain stops first. A test should walk a profile from empty to complete, filling one requirement at a time. It should assert codes 1, 2, 3, 4 and finally 0. At each stage it should also assert that `isFullRegister` is `true` only at the final stage.

Separate cases should cover:
- `cityId` null with `provinceId` set, to confirm the null guard fires and nothing is unboxed;
- `cityId` 0 with `provinceId` nonzero;
- `nationalCode` "" versus "0";
- a `firstName` present with an empty `lastName`.

Existing tests around `isLogin` are unaffected, since that method is untouched.

@@ -2,7 +2,8 @@
  * Answers profile-state questions by reading values from the app's SharedPreferences wrapper on
  * every call. Nothing is cached, so each result follows the latest stored values. A stored string
  * counts as present only when it is non-null and non-empty. isFullRegister chains the login, name,
- * location and national-code checks into one verdict.
+ * location and national-code checks into one verdict, and getMissingRegisterStep reports the first
+ * of those checks that fails so callers can tell which part of registration is still missing.
  */
 package ir.dradatix.app.utility;
 
@@ -11,6 +12,16 @@
 import ir.dradatix.app.data.SharedPreferences;
 
 public class CheckLoginOrProfile {
+
+    /**
+     * Results of getMissingRegisterStep. REGISTER_COMPLETE means every registration check passed;
+     * the others name the first check that failed, in the order isFullRegister applies them.
+     */
+    static public final int REGISTER_COMPLETE = 0;
+    static public final int REGISTER_MISSING_MOBILE = 1;
+    static public final int REGISTER_MISSING_NAME = 2;
+    static public final int REGISTER_MISSING_LOCATION = 3;
+    static public final int REGISTER_MISSING_NATIONAL_CODE = 4;
 
 
     /**
@@ -57,55 +68,41 @@
      * Each check must pass in order: a non-empty mobile, non-empty first and last names, non-null
      * and nonzero cityId and provinceId, then a nationalCode that is neither empty nor "0". For
      * example, with mobile, both names and cityId 5 set but provinceId 0, it returns false at the
-     * zero check.
+     * zero check. The verdict comes from getMissingRegisterStep, so the two always agree.
      */
     static public boolean isFullRegister(Context context) {
-        if (SharedPreferences.getSharedPreferencesString(context, "mobile") != null) {
-            if (SharedPreferences.getSharedPreferencesString(context, "mobile").equals("")) {
-                return false;
-            } else {
-                if (SharedPreferences.getSharedPreferencesString(context, "firstName") != null && SharedPreferences.getSharedPreferencesString(context, "lastName") != null) {
-                    //Complete Name and Family
+        return getMissingRegisterStep(context) == REGISTER_COMPLETE;
+    }
 
-                    if (SharedPreferences.getSharedPreferencesString(context, "firstName").equals("") || SharedPreferences.getSharedPreferencesString(context, "lastName").equals("")) {
-                        return false;
-                    } else {
-                        if (SharedPreferences.getSharedPreferencesInteger(context, "cityId") != null && SharedPreferences.getSharedPreferencesInteger(context, "provinceId") != null) {
-                            // Zero is treated like a missing id, so a stored 0 does not count as a
-                            // chosen city or province.
-                            if (SharedPreferences.getSharedPreferencesInteger(context, "cityId") != 0 && SharedPreferences.getSharedPreferencesInteger(context, "provinceId") != 0) {
-                                if (SharedPreferences.getSharedPreferencesString(context, "nationalCode") != null) {
-                                    if (SharedPreferences.getSharedPreferencesString(context, "nationalCode").equals("")) {
-                                        return false;
-                                    } else {
-                                        // "0" is rejected like an empty code, so that placeholder
-                                        // value does not complete registration.
-                                        if (SharedPreferences.getSharedPreferencesString(context, "nationalCode").equals("0")) {
-                                            return false;
-                                        } else {
-                                            return true;
-                                        }
-                                    }
-                                } else {
-                                    return false;
-                                }
-
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
+    /**
+     * Applies the isFullRegister checks in the same order and returns the code of the first one
+     * that fails, or REGISTER_COMPLETE when all pass. For example, with mobile, both names and
+     * cityId 5 set but provinceId 0, it returns REGISTER_MISSING_LOCATION.
+     */
+    static public int getMissingRegisterStep(Context context) {
+        if (SharedPreferences.getSharedPreferencesString(context, "mobile") == null || SharedPreferences.getSharedPreferencesString(context, "mobile").equals("")) {
+            return REGISTER_MISSING_MOBILE;
         }
-
+        //Complete Name and Family
+        if (SharedPreferences.getSharedPreferencesString(context, "firstName") == null || SharedPreferences.getSharedPreferencesString(context, "lastName") == null
+                || SharedPreferences.getSharedPreferencesString(context, "firstName").equals("") || SharedPreferences.getSharedPreferencesString(context, "lastName").equals("")) {
+            return REGISTER_MISSING_NAME;
+        }
+        if (SharedPreferences.getSharedPreferencesInteger(context, "cityId") == null || SharedPreferences.getSharedPreferencesInteger(context, "provinceId") == null) {
+            return REGISTER_MISSING_LOCATION;
+        }
+        // Zero is treated like a missing id, so a stored 0 does not count as a
+        // chosen city or province.
+        if (SharedPreferences.getSharedPreferencesInteger(context, "cityId") == 0 || SharedPreferences.getSharedPreferencesInteger(context, "provinceId") == 0) {
+            return REGISTER_MISSING_LOCATION;
+        }
+        // "0" is rejected like an empty code, so that placeholder
+        // value does not complete registration.
+        if (SharedPreferences.getSharedPreferencesString(context, "nationalCode") == null || SharedPreferences.getSharedPreferencesString(context, "nationalCode").equals("")
+                || SharedPreferences.getSharedPreferencesString(context, "nationalCode").equals("0")) {
+            return REGISTER_MISSING_NATIONAL_CODE;
+        }
+        return REGISTER_COMPLETE;
     }
 
     static public boolean completeNameAndFamily(Context context) {
